A fragment that calls setSoftInputMode changes the host activity's window for good: the next fragment in that activity inherits a keyboard mode it never asked for. The mode should apply only while the requesting fragment is started, come back when it starts again, and otherwise leave the window as it was, even when one fragment starts before the previous one has stopped. A mode requested while the fragment is not started should wait for the next start. hideKeyboard() also does nothing in the base class today. It should close the keyboard, so that screens relying on it behave as expected.

setSoftInputMode takes the activity's window and writes the mode straight into it. The window belongs to the activity, not to the fragment, so the value outlives the fragment that asked for it. Neither onStart nor onStop deals with the window: they only call attachView and detachView on the view model. Nothing in this path records what the mode was before, so nothing can put it back.

I know of one screen where this matters: SmsCodeEnterFragment calls super.onStart() and then asks for SOFT_INPUT_ADJUST_PAN. Any other fragment that later occupies the same activity probably lays itself out under pan, although it never asked for it.

Take a host whose window mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, and a fragment that requests SOFT_INPUT_ADJUST_PAN, which is 32. Under the present lines the window goes to 32 and stays at 32 after the fragment stops. Under the new lines it goes to 32 when the fragment starts and back to 16 when it stops.

The obvious fix is a field in the fragment that stores the previous mode and writes it back in onStop. That works only if the old fragment always stops before the new one starts, and fragment transactions do not guarantee this order. If fragment A holds 32 and fragment B starts first with a request for SOFT_INPUT_ADJUST_NOTHING, which is 48, B would remember 32 as the previous mode. A would then stop and write 16 over B's 48, and B would finally restore 32, which belongs to a fragment that is gone.

So the knowledge has to be kept per window rather than per fragment. I use a small private object, SoftInputModes, which remembers the window's original mode and the claims on it in the order they were made. When A releases, the latest remaining claim is B's 48, so the window stays at 48. When B releases, no claim is left and the window returns to 16. A fragment that claims again moves to the end, so the last call still wins, as it does now.

Restoring needs some care with the platform. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to leave the current value alone. A host without an explicit mode may well have 0 as its original value, and restoring it through that method would leave 32 in place. The release path therefore writes softInputMode through the window's attributes, where 0 is stored like any other value.

For a claim I keep calling window.setSoftInputMode, so that a started fragment passing 0 gets the same effect as today, which is no change to the mode. I then read the attribute back and record that value instead of the argument. The record always says what was really in force after the call, which is what must be reinstated if a later claim goes away.

The fragment also has to know whether it may claim at the moment of the call. Checking the lifecycle state for STARTED looks natural but is wrong here, because the fragment's lifecycle moves to STARTED only after onStart has returned. SmsCodeEnterFragment makes its request inside onStart, so that check would postpone the request past the point where the base class claims. A plain flag, set in the base onStart right after super.onStart() and cleared in the base onStop, covers this case.

The requested mode stays in the fragment after a stop, and onStart claims it again. This matters when the whole activity goes to the background and returns: the window gets its original mode back in between, and the fragment regains its own mode without asking again. A call made before onStart, or after onStop, is only remembered and takes effect at the next start. Today such a call writes to the window at once if there is an activity and is lost if there is none, so callers would notice this difference.

In onStart the claim comes before attachView, so the window already has its mode when the view model receives the view. In onStop the release comes after detachView, which mirrors that order. The activity is still attached during both callbacks, so activity?.window reaches the same window for the claim and the release.

The map is keyed weakly by Window, but the claims hold the fragment as owner, and a fragment leads back to its activity and window. Weak keys alone would therefore not prevent a leak while a claim is open. The release in onStop does, because it drops the owner and removes the window's entry once no claims remain. All of this runs in lifecycle callbacks and view code on the main thread, so the map needs no locking.

hideKeyboard() is an override with an empty body, so any caller that relies on the base version gets nothing. I implement it with InputMethodManager, using the window token of the activity's focused view and falling back to the fragment's own view when nothing has focus. Without an activity, or without either view, it returns quietly. I add no overload that takes a view, because RoutePlanningFragment already calls a hideKeyboard that takes one, and a new base method with the same signature could clash with it or take its place.

One limit remains. If an activity writes to its own window's soft input mode while a fragment holds a claim, the last release puts back the mode from before the first claim and overrides the activity's value. I accept this, because a host that does so at that moment is probably rare, but the host activities should be checked for it. I also leave the keyboard alone in onStop, since closing it there could dismiss one that the next fragment has just opened.

Tests should pin down the single-fragment case from 16 to 32 and back to 16, and the same with an original mode of 0. They should cover the overlap in which B starts before A stops, expecting 48 after A stops and 16 after B stops. A stop followed by a start should bring 32 back without a new call, and a request made before onStart should leave the window untouched until the start. For hideKeyboard(), a test should check that the input method manager is asked to hide with the focused view's token, and that a detached fragment does not throw.

@@ -4,7 +4,8 @@
  * hideProgress go to the ViewCallbacks listener captured in onAttach. onCreateView injects,
  * inflates and binds, then hands over saved state; onStart and onStop attach and detach the view
  * model. Interaction toggles are posted to the view, so the host's PIN logic sees them only after
- * pending work.
+ * pending work. A soft input mode set through setSoftInputMode belongs to the fragment only while
+ * it is started; SoftInputModes gives the window its earlier mode back afterwards.
  */
 package com.zalvabex.truck.ui.base
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,7 @@
 import com.zalvabex.truck.viewmodel.BaseLocalizedViewModel
 import com.zalvabex.truck.view.contract.BaseScreenView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -143,13 +147,40 @@
     override fun dismissDialog() {
     }
 
+    // The last mode passed to setSoftInputMode. It survives onStop so that onStart can claim it
+    // again.
+    private var requestedSoftInputMode: Int? = null
+
+    // True from the base onStart to the base onStop. The lifecycle state is no substitute: it
+    // reaches STARTED only after onStart returns, too late for a subclass that sets its mode there.
+    private var started = false
+
+    /**
+     * Sets the soft input mode of the host window for as long as this fragment is started. Outside
+     * that time the mode is only remembered, and the next onStart applies it.
+     */
     fun setSoftInputMode(mode: Int) {
-        activity?.run {
-            window?.setSoftInputMode(mode)
-        }
+        requestedSoftInputMode = mode
+        if (started) {
+            claimSoftInputMode()
+        }
+    }
+
+    private fun claimSoftInputMode() {
+        val mode = requestedSoftInputMode ?: return
+        activity?.window?.let { SoftInputModes.claim(it, this, mode) }
+    }
+
+    private fun releaseSoftInputMode() {
+        activity?.window?.let { SoftInputModes.release(it, this) }
     }
 
     override fun hideKeyboard() {
+        // The focused view may lie outside this fragment, but the window has only one keyboard.
+        val host = activity ?: return
+        val target = host.currentFocus ?: view ?: return
+        val inputMethodManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -194,12 +225,17 @@
 
     public override fun onStart() {
         super.onStart()
+        // Claimed first, so the window has its mode before the view model sees the view.
+        started = true
+        claimSoftInputMode()
         viewModel.attachView(this)
     }
 
     public override fun onStop() {
         super.onStop()
         viewModel.detachView()
+        started = false
+        releaseSoftInputMode()
     }
 
     override fun handleBackPress(): Boolean {
@@ -220,3 +256,46 @@
         fun showMapTab()
     }
 }
+
+/**
+ * Soft input modes that started fragments hold on their host windows. The state is kept per window,
+ * because a fragment can start before the one it replaces has stopped. Main thread only.
+ */
+private object SoftInputModes {
+
+    private class Claims(val originalMode: Int) {
+        // In claim order, so the last entry is the mode in force.
+        val modes = LinkedHashMap<Any, Int>()
+    }
+
+    private val claimsByWindow = WeakHashMap<Window, Claims>()
+
+    /**
+     * Applies the mode for the owner. The latest claim on a window wins.
+     */
+    fun claim(window: Window, owner: Any, mode: Int) {
+        val claims = claimsByWindow.getOrPut(window) { Claims(window.attributes.softInputMode) }
+        window.setSoftInputMode(mode)
+        // Removed first, so that a repeated claim moves to the end. The mode is read back because
+        // the window ignores an unspecified one.
+        claims.modes.remove(owner)
+        claims.modes[owner] = window.attributes.softInputMode
+    }
+
+    /**
+     * Drops the owner's claim and applies the latest remaining one, or the original mode.
+     */
+    fun release(window: Window, owner: Any) {
+        val claims = claimsByWindow[window] ?: return
+        claims.modes.remove(owner) ?: return
+        val mode = claims.modes.values.lastOrNull() ?: claims.originalMode
+        if (claims.modes.isEmpty()) {
+            claimsByWindow.remove(window)
+        }
+        if (window.attributes.softInputMode != mode) {
+            // Written through the attributes, since setSoftInputMode cannot restore an unspecified
+            // mode.
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+    }
+}
